Top navigation setup is harder to read than it needs to be. Matching available service items to header items is tangled with registering them, and the delegate's items take a detour through a temporary. Make both paths read plainly, with the same entry points in the same order.

Each emission of getAvailableItemsFlow() goes through a forEach whose body does two jobs. It finds the header item whose navxIdDecl equals the available item's navxId, and then registers the match through a nested let. That let declares its parameter explicitly as `it`, which says nothing, and the name allAppCards hides that the list is mainPageHeaderItems. The delegate's items are simpler, but they are stored in menuItems only to be iterated on the next line.

I want both sources to read the same way: obtain the items, then call configurator.addEntryPoint on each. For the service items, mapNotNull fits exactly, because find returns null when nothing matches and those items must be skipped. For the delegate, a safe-call chain removes the temporary and still does nothing when the delegate is null. I considered a shared helper that takes a collection of items, but it would only wrap a one-line forEach, so it adds a name without removing any logic.

Take an emission with ids A and B where only A has a header item. The present lines find A and register it, then find nothing for B and skip the let. With mapNotNull the result is a list holding only A's header item, and forEach registers it, so there is still one entry point. If A is emitted twice in one emission, both forms register it twice, since neither removes duplicates. The emission order is kept, and the header items are still read once per emission.

One detail does shift: all matches for an emission are found before the first one is registered, whereas today the two steps alternate. This matters only if registering an item changed the header list or the ids, which is probably not the case but should be checked. A test should pin down the A and B case, the order of several matches, and setup without a delegate, which DefaultMainPageBehavior relies on when it constructs the config with no arguments.

@@ -87,12 +87,12 @@
             // For example, an emission of ids A and B where only A has a header item adds one
             // entry point.
             navigationService.getAvailableItemsFlow().collect { mainPageItems ->
-                val allAppCards = MainScreenPlugin.component.mainPageHeaderItems
-                mainPageItems.forEach { navManagerMainItem ->
-                    allAppCards.find { it.navxIdDecl == navManagerMainItem.navxId }?.let { it ->
-                        configurator.addEntryPoint(it)
+                val headerItems = MainScreenPlugin.component.mainPageHeaderItems
+                mainPageItems
+                    .mapNotNull { availableItem ->
+                        headerItems.find { it.navxIdDecl == availableItem.navxId }
                     }
-                }
+                    .forEach { configurator.addEntryPoint(it) }
             }
         }
     }
@@ -106,8 +106,8 @@
         // lifecycle is destroyed. The delegate items below are added synchronously within this
         // call.
         setupNavigationFromService(host.owner.lifecycleScope, configurator)
-        val menuItems = delegate?.getCustomTopNavigationMenuItems(host, service)
-        menuItems?.forEach { configurator.addEntryPoint(it) }
+        delegate?.getCustomTopNavigationMenuItems(host, service)
+            ?.forEach { configurator.addEntryPoint(it) }
         // Called even without a delegate, in which case both the icon and the title are null.
         configurator.setLogo(
             delegate?.getLogoIcon(host),
